Splitting a date range into months only ever gives whole calendar months. A range from the 15th of January to the 10th of March comes back as all of January, February and March. A pull that must cover only the requested days has no way to get month pieces cut to that range. A start after the end in the same month still yields a whole month.

Wanted: a second way to split a range. Each piece stays inside one month. The first piece starts at the requested start, and the last piece stops right after the requested end, which is counted. A reversed range gives no pieces. The existing whole-month split must keep returning exactly what it returns today.

The month split in `getIntervalTimeByMonth` starts from `getFirstMonthDay(start)` and keeps stepping a calendar month forward while the current month's first day is not after `end`. Each step maps a month's first day to the next month's first day. That is a clean half-open layout: a date before the value lies in that month. But it is always whole months, whatever the start and end look like. The extraction task feeds its start and end dates straight into it and then formats each key as `yyyyMM`, and the pull form validates arbitrary start dates. So a pull over part of a month is probably widened to the full month today.

I cannot change the existing method to cut its pieces. The export plugin passes an end that has already been pushed to `getLastMonthDay`, and the extraction task probably relies on month-aligned keys. Clipping there would move the last value and could change what those callers fetch. The whole-month split therefore stays exactly as it is. Cut pieces come from a new public method beside it, so callers choose which shape they want.

The shape of the new result follows the existing one. It is an ordered `LinkedHashMap` from a piece's first instant to the instant just after its last one, so the "a date before the value lies in the piece" reading carries over unchanged. The end is taken as inclusive. That matches how the program builds ends today: `getLastMonthDay` and `endOfDay` both return the last millisecond of their span, and the existing split also keeps the month of `end` even when `end` is that month's very first instant. Internally I turn the inclusive end into an exclusive limit of `end` plus one millisecond. Then every piece is [from, to), with `to` the earlier of the next month's first day and that limit.

Walking the months needs "the first day of the month after this date, at midnight". `getLastMonthDay` already computes exactly that and then backs off one millisecond. I pull that computation into a private helper, `firstDayOfNextMonth`, built on the existing `startOfDay`. `getLastMonthDay` becomes the helper's time minus one. The Calendar code subtracted a single millisecond, which is the same as subtracting one from the epoch time, so its results do not move. The new split uses the helper to find each piece's boundary. The first piece's key is the raw `start`, not rounded to a day, so a start at 10:00 on the 15th begins there. Every later key falls on a month's first day at midnight.

I leave the body of `getIntervalTimeByMonth` alone rather than routing it through the helper too. Its loop adds a month to a date that is already a first-of-month midnight. The helper would re-run `startOfDay` on it, which should agree, but I gain nothing by risking a difference in odd time zones. Only its comment grows, to say plainly that it returns whole months and does not cut to the range. The class comment now mentions month splits of a range.

Here is one example, with start 2024-01-15 10:00 and end 2024-03-10 23:59:59.999. The present split gives three entries: Jan 1 to Feb 1, Feb 1 to Mar 1, and Mar 1 to Apr 1, all at midnight. The new split gives Jan 15 10:00 to Feb 1, then Feb 1 to Mar 1, then Mar 1 to Mar 11 00:00:00.000. The keys still format to 202401, 202402 and 202403 under `yyyyMM`, so a caller that names files or batches by month keeps working when it switches over.

A reversed range is the second case, with start 2024-03-10 and end 2024-03-05. In the present split the first month's first day, Mar 1, is not after Mar 5, so it returns one whole month, Mar 1 to Apr 1, even though the range is empty. The new method checks `start.after(end)` first and returns an empty map. When start equals end it returns the single piece [start, start plus 1 ms), which is consistent with an inclusive end.

There are edge cases worth naming. An end that is exactly a month's first instant, for example Feb 1 00:00:00.000 with a January start, yields a last piece one millisecond long, Feb 1 to Feb 1 plus 1 ms. That is what an inclusive end means, and the whole-month split also counts February in that case. A caller holding an exclusive end should subtract a millisecond before calling. A range inside one month gives exactly one piece, from start to end plus 1 ms. The loop always moves forward, because `to` is strictly after `from`: the next month's first day is after any instant in the current month, and the limit is after `from` while the loop runs. So it ends.

Nothing else in the program has to change. `getLastMonthDay`, `getIntervalTimeByMonth`, `checkMonthDiff` and the formatting helpers keep their signatures and results. No import is needed, since `Calendar`, `Date`, `LinkedHashMap` and `Map` are already imported. The three-month limit stays the business of `checkMonthDiff`, which counts calendar months and does not care whether the split is cut.

A test should pin down the mid-month example above, both the three keys and the three values, including the Mar 11 midnight limit. It should also check the reversed range in one month giving an empty map and a same-instant range giving one millisecond-long piece. A range ending on a month's first instant should show the one-millisecond tail. The test should also assert that `getLastMonthDay` still returns 2024-02-29 23:59:59.999 for a February 2024 date, with a December date to cover the year rollover through the helper. The existing whole-month split deserves one regression case showing it still rounds a mid-month start down to the first day.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Month and day bounds and date strings.
+ * Month and day bounds, month splits of a date range and date strings.
  */
 public class DateFomatUtils {
 
@@ -29,11 +29,7 @@
      * The last day of the date's month, at the end of the day.
      */
     public static Date getLastMonthDay(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal.getTime();
+        return new Date(firstDayOfNextMonth(date).getTime() - 1);
     }
 
     public static Date beginOfDay(Date date) {
@@ -61,7 +57,9 @@
 
     /**
      * The months from start to end, in order: each month's first day mapped to the next month's
-     * first day, so that a date before the value lies in that month.
+     * first day, so that a date before the value lies in that month. These are whole months: the
+     * first key is the first day of start's month even when start falls later in it, and the last
+     * value is the first day of the month after end's.
      */
     public static Map<Date, Date> getIntervalTimeByMonth(Date start, Date end) {
         Map<Date, Date> months = new LinkedHashMap<>();
@@ -77,6 +75,29 @@
     }
 
     /**
+     * The months from start to end cut to the range itself, in order: each piece's first instant
+     * mapped to the instant just after its last one, so that a date before the value lies in that
+     * piece. The first piece begins at start rather than at the first day of its month, and the
+     * last piece ends just after end, which is counted, rather than at the first day of the next
+     * month. Every piece lies within one month. A start after end gives no pieces.
+     */
+    public static Map<Date, Date> getClippedIntervalTimeByMonth(Date start, Date end) {
+        Map<Date, Date> pieces = new LinkedHashMap<>();
+        if (start.after(end)) {
+            return pieces;
+        }
+        Date limit = new Date(end.getTime() + 1);
+        Date from = start;
+        while (from.before(limit)) {
+            Date next = firstDayOfNextMonth(from);
+            Date to = next.before(limit) ? next : limit;
+            pieces.put(from, to);
+            from = to;
+        }
+        return pieces;
+    }
+
+    /**
      * False when the months from begin to end, both counted, are more than three.
      */
     public static boolean checkMonthDiff(Date begin, Date end) {
@@ -86,6 +107,16 @@
         e.setTime(end);
         int diff = (e.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - b.get(Calendar.MONTH);
         return diff < MAX_MONTHS;
+    }
+
+    /**
+     * The first day of the month after the date's month, at the start of the day.
+     */
+    private static Date firstDayOfNextMonth(Date date) {
+        Calendar cal = startOfDay(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
     }
 
     private static Calendar startOfDay(Date date) {
